A GPSTracker instance only ever knows the position it reads at the moment it is asked. If the device has no last known fix then, the coordinates stay where they were, and a moving user is never followed unless the caller keeps asking. Let callers opt in to having the public location, coordinates and provider flags kept current until they opt out, and tell them whether that could be started. Prefer GPS, but fall back to network positions when GPS goes quiet. Callers who do not opt in must see exactly today's one-shot behaviour.

Today getLocation() registers this object as a listener with the chosen provider, reads the last known location, and removes the registration in the same pass. The registration never lives long enough to matter, and even if a fix did arrive, onLocationChanged has an empty body. The class implements the whole listener contract and uses none of it, so the public fields are a snapshot of whatever the platform happened to remember.

That hurts most when the platform remembers nothing. Suppose GPS is enabled on a device that has just booted, and getLastKnownLocation returns null. The location field becomes null, and on a fresh instance latitude and longitude keep their Java default of 0.0. If a GPS fix of 40.0, -3.5 becomes available thirty seconds later, nothing in this object notices. It still reads 0.0, 0.0 until somebody calls getLocation() again.

One way out would be to leave the listener registered after every getLocation() call. I reject that because the constructor with a context runs getLocation() at once, so every short-lived tracker would hold a location registration that nobody knows to release, costing battery and keeping the object reachable. Existing callers probably create an instance, read the fields and drop it. Continuous updates therefore have to be something the caller asks for and ends explicitly, with a startTracking() and stopTracking() pair and a private flag recording the state.

Starting begins with an ordinary getLocation() call. That fills locationManager, refreshes the enabled flags and picks up any last known fix, so the caller has the best immediate answer before live fixes come in. Only then do I request updates, using the same one minute and ten metre settings the class already has. If tracking is already on, a second start simply reports true and registers nothing more.

I request both GPS and network instead of only the provider that getLocation() chose. The one-shot choice looks at which provider is enabled, not at which one can produce a position, and indoors GPS is typically enabled and silent. Registering for a provider that is currently disabled is also allowed by the platform, which begins delivering once the user switches it on, so I do not filter on the enabled flags. I do check getAllProviders(), because asking for a provider the device lacks throws an IllegalArgumentException.

Each request has its own catch block. With only coarse permission, some platform versions refuse the GPS request with a SecurityException while the network request is fine, and a shared try would lose the second because of the first. Start returns true if at least one registration succeeds. Failures go to the local log and to Crashlytics in the manner getLocation() already follows. An instance made with the no-argument constructor has no context, so locationManager stays null, both requests fail inside their own catch blocks, and the caller gets false.

Two sources mean the fixes need a rule, or a coarse network position would overwrite a good GPS one as soon as it arrived. I considered comparing reported accuracy, but that makes a moving user's newer, slightly less precise GPS fix lose to an outdated one. The class already says GPS wins when both are enabled, so I carry that preference over: a fix that is not older replaces the current one, except that a non-GPS fix only displaces a GPS fix once it is more than two minutes newer. Two minutes is twice the update interval, so one missed GPS delivery does not make the position flip.

In numbers, take a current GPS fix stamped at 600 seconds of elapsed time. A network fix at 660 seconds is 60000 ms newer and is ignored. One at exactly 720 seconds is 120000 ms newer and is still ignored, since the comparison is strict. One at 721 seconds is accepted. If a late GPS fix stamped 700 seconds then turns up, it is 21000 ms older than the network one and is dropped, while a GPS fix at 730 seconds takes over at once. Under the present code all of these are discarded alike.

For the age I use getElapsedRealtimeNanos() instead of getTime(). Satellite time and the device's wall clock can disagree, and a wrong system clock would make one provider's fixes look permanently newer than the other's. The monotonic value is meant for exactly this comparison. It needs API level 17, which the app's minimum probably satisfies, but the build configuration still has to be checked for it.

getLocation() itself must cooperate while tracking is on, because it ends with removeUpdates(this), which drops every registration held by this listener. Left as it is, a caller refreshing by hand would silently end tracking. So the removal happens only when tracking is off. The request it makes earlier in the call uses the same listener and the same settings, so for the chosen provider it merely renews what tracking already registered.

The same method assigns whatever getLastKnownLocation returns, including null. During tracking that could wipe out a live network fix with an empty or older GPS memory. I hold the last known value in a local and store it only when tracking is off or when it passes the same preference rule, which rejects null. Without tracking the assignment is unconditional, so one-shot callers get the same value, null included, that they get now.

The provider callbacks are worth using too. If the user switches GPS off during tracking, isGpsEnabled would otherwise keep claiming true. I let the enabled and disabled callbacks set the matching flag, and an enabled provider also sets canGetLocation. I never set canGetLocation back to false, as its existing contract is that it only goes up. All callbacks do nothing unless tracking is on, so a stray delivery during a one-shot read has no more effect than before.

Callbacks arrive on the looper of the thread that starts tracking, so start has to be called from a thread that has one, normally the main thread. The one-shot request has the same requirement, so I keep the same overload. Stopping clears the flag before removing the registration, which means a delivery already queued at that point is ignored. The last position stays readable afterwards. The descriptive comments that say the callbacks are empty and the fields change only through getLocation() stop being true and need rewording.

Tests should pin down the opt-in boundary first: without starting, a delivered fix leaves location, latitude and longitude alone, and getLocation() still removes its registration. With tracking on, they should cover a first fix arriving when location is null, the 120000 ms boundary from both sides, an older fix being dropped, and getLocation() returning null from the platform without losing the live fix or the registration. One more case should have the GPS request throw while network succeeds, expecting true, and another should have both fail, expecting false.

@@ -2,8 +2,9 @@
  * Takes a one-shot location reading from LocationManager, preferring the GPS provider over the
  * network provider, and exposes the result through public fields. The context constructor runs
  * getLocation() at once. The no-argument constructor sets no context, so getLocation() on such an
- * instance ends in the catch block and returns the previous location. The listener callbacks are
- * empty, so the fields change only when getLocation() is called again.
+ * instance ends in the catch block and returns the previous location. By default the fields change
+ * only when getLocation() is called again. Between startTracking() and stopTracking() the listener
+ * callbacks keep them current as well.
  */
 package com.daltetra.iberostar.intrastay.service;
 
@@ -37,11 +38,15 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
+    // How much newer, in milliseconds, another provider's fix must be to replace a GPS fix
+    private static final long GPS_FIX_PREFERENCE = 2 * MIN_TIME_BW_UPDATES;
     /**
      * Name of the chosen provider. It stays null when neither provider was ever enabled, which
      * skips the request block.
      */
     private String provider_info;
+    // True between a successful startTracking() and stopTracking()
+    private boolean isTracking = false;
 
     public GPSTracker() {
     }
@@ -74,9 +79,9 @@
             }
 
             if (provider_info != null && !provider_info.isEmpty()) {
-                // Updates are requested only while the last known fix is read and are removed right
-                // after, and onLocationChanged ignores them, so coordinates change only when
-                // getLocation() runs again.
+                // Unless tracking is on, updates are requested only while the last known fix is
+                // read and are removed right after, and onLocationChanged ignores them. While
+                // tracking, this only renews the registration with the same settings.
                 locationManager.requestLocationUpdates(
                         provider_info,
                         MIN_TIME_BW_UPDATES,
@@ -84,13 +89,19 @@
                 );  // You can also use LocationManager.GPS_PROVIDER and LocationManager.PASSIVE_PROVIDER
 
                 if (locationManager != null) {
-                    location = locationManager
+                    Location lastKnown = locationManager
                             .getLastKnownLocation(provider_info);
-                    // Copies latitude and longitude only when a last known fix exists; otherwise
-                    // the previous coordinates remain.
+                    // While tracking, a live fix must not be lost to an older or missing one.
+                    if (!isTracking || isBetterFix(lastKnown)) {
+                        location = lastKnown;
+                    }
+                    // Copies latitude and longitude only when location is set; otherwise the
+                    // previous coordinates remain.
                     updateGPSCoordinates();
                 }
-                locationManager.removeUpdates(this);
+                if (!isTracking) {
+                    locationManager.removeUpdates(this);
+                }
             }
         } catch (Exception e) {
             // Any exception, such as a SecurityException from missing location permission, is
@@ -104,6 +115,80 @@
         return location;
     }
 
+    /**
+     * Keeps the public fields current until stopTracking() is called. Must be called from a thread
+     * with a Looper. Returns false when no provider accepts the request.
+     */
+    public boolean startTracking() {
+        if (!isTracking) {
+            getLocation();
+            // Both providers are asked, so network fixes can fill in while GPS is silent.
+            boolean gpsRequested = requestUpdates(LocationManager.GPS_PROVIDER);
+            boolean networkRequested = requestUpdates(LocationManager.NETWORK_PROVIDER);
+            isTracking = gpsRequested || networkRequested;
+        }
+        return isTracking;
+    }
+
+    /**
+     * Ends tracking. The fields keep their last values.
+     */
+    public void stopTracking() {
+        if (isTracking) {
+            isTracking = false;
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private boolean requestUpdates(String provider) {
+        try {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                return false;
+            }
+            locationManager.requestLocationUpdates(
+                    provider,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this
+            );
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
+            Log.e(TAG, "Impossible to request updates from " + provider, e);
+            return false;
+        }
+    }
+
+    // Newer fixes win, but a GPS fix gives way to another provider only once it is outdated.
+    private boolean isBetterFix(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long newerBy = (candidate.getElapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos()) / 1000000;
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                && !LocationManager.GPS_PROVIDER.equals(candidate.getProvider())) {
+            return newerBy > GPS_FIX_PREFERENCE;
+        }
+        return newerBy >= 0;
+    }
+
+    private void updateProviderState(String provider, boolean enabled) {
+        if (!isTracking) {
+            return;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = enabled;
+        }
+        if (enabled) {
+            canGetLocation = true;
+        }
+    }
+
     public void updateGPSCoordinates() {
         if (location != null) {
             latitude = location.getLatitude();
@@ -113,17 +198,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // not used
+        if (isTracking && isBetterFix(location)) {
+            this.location = location;
+            updateGPSCoordinates();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // not used
+        updateProviderState(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        // not used
+        updateProviderState(provider, true);
     }
 
     @Override
